While a sign-in is running, the login screen only puts a progress overlay on top. The email and password fields, the login, forgot-password and register controls and the social buttons all stay enabled underneath, so a second action can start before the first has finished. A delayed hide left over from one attempt can also remove the overlay of the next.

Keep all of these controls inactive for as long as the overlay is up, then return each to the state it had before. A new attempt must keep its overlay until that attempt ends. A successful social sign-in should also show progress while it is completed, even if the screen was rebuilt meanwhile.

The screen's whole idea of a running sign-in is the visibility of progressBarRequestLayout. showMessage closes the keyboard and makes that layout visible, and setRefreshing makes it GONE, at once for false and after 300 ms for true. Nothing in either method touches the fields or the buttons, so as far as the views are concerned the form is as live during a request as before it.

A covering view is not the same as an inactive form. Whether the overlay swallows touches depends on how the layout declares it, which still has to be checked, but even a layout that swallows every touch does nothing about a hardware keyboard. A focused, enabled EditText under it keeps accepting characters, and an enabled button can still be reached with key navigation. Editing the email in mid-request is confusing, and starting a second request is worse, because two answers then compete for one overlay.

The second weakness is in the delayed branch. Each setRefreshing(true) creates its own Handler and its own anonymous Runnable, and neither is kept anywhere. Once posted, that hide cannot be withdrawn. It runs 300 ms later whatever has happened in between, including the start of another attempt or the destruction of the activity.

A short timeline shows it. Suppose setRefreshing(true) arrives at 0 ms and showMessage arrives at 100 ms for a new attempt. Under the present code the overlay is set VISIBLE at 100 ms, and the old Runnable sets it to GONE at 300 ms, so the second attempt shows progress for only 200 ms. Under the new code showMessage withdraws the pending hide first, nothing fires at 300 ms, and the overlay stays until setRefreshing is called again.

I want one definition of "a sign-in is running" that drives both the overlay and the controls, so I put the two together in a pair of private methods, showSignInProgress and hideSignInProgress. showMessage goes through the first and setRefreshing through the second. Since locking happens exactly when the overlay appears and unlocking exactly when it goes, no path can leave the form locked with no overlay to explain it.

For the locking I consider making the overlay clickable, which is a single call. It would stop touches but not keys, and it would leave the fields enabled. Refusing clicks in the activity's own handler has a different gap: the social buttons live inside the fragment's container and probably have their own listeners. Disabling the views themselves covers touch, key and accessibility actions with one mechanism, and it needs nothing from the fragment.

Disabling a ViewGroup does not disable its children, though, so switching off frame_social_login_content alone would leave the buttons in it working. The lock therefore walks down through every child. It applies the same walk to signin_register, which is a FrameLayout, and treats plain fields and buttons as leaves.

Unlocking needs more care than setting everything to enabled. The fragment may have switched off one of its own buttons for reasons this activity knows nothing about. So I record only the views that were enabled when the lock reached them, and re-enable exactly those. Take a container with two buttons, A enabled and B already disabled. Today both keep those states throughout, so A can be pressed under the overlay. With the new code A is disabled and recorded, B is left alone, and afterwards A is enabled again while B is still disabled.

Calling showMessage twice in a row has to be harmless, since one attempt may well announce itself from more than one place. On the second pass the views are already disabled, so they are not recorded again, and a single hide restores them all. The walk still descends into a container that is itself locked, so a child that appeared between the two calls is caught as well. A hide with no preceding show finds an empty list and only sets the overlay to GONE, as now.

I keep the meaning of setRefreshing as it stands, odd as it is that both values hide the overlay. True still waits 300 ms and false still acts at once. Two calls with true in a row still hide 300 ms after the first, because I do not withdraw the earlier post when another arrives. Instead, the hide itself clears whatever is still queued, so a leftover from the same attempt cannot fire later.

The social path needs one further step. onLoginSuccess only forwards to presenter.socialLogin, and the overlay at that moment depends on an earlier callback, probably the one announcing the start. A provider's sign-in usually runs on another screen, and this activity can be destroyed and rebuilt in the meantime. The rebuilt instance has no overlay and an open form while the presenter completes the login. Calling showMessage before forwarding closes that gap, and in the ordinary case, where the overlay is already up, it changes nothing visible apart from withdrawing a pending hide.

In onDestroy the listener and the presenter are already let go, and the pending hide belongs with them. I withdraw it after presenter.onDestroy, in case the presenter asks for a last delayed hide on its way out. This mostly spares a destroyed activity from being held and touched for up to 300 ms.

One assumption has to be checked in LoginPresenter: that every finished attempt which stays on this screen calls setRefreshing after its last showMessage. If some path calls setRefreshing(true) first and showMessage second and then relies on the delayed hide, the overlay would now remain and the form with it. Calls in the other order behave as they do today. Ways out of the screen, such as the toolbar and Back, are deliberately not among the locked controls, so a slow request never traps the user.

A test should pin down a few things: that all six controls and the fragment's buttons are disabled after showMessage and enabled after setRefreshing(false); that a button disabled beforehand is still disabled afterwards; that after setRefreshing(true) the controls stay locked until the delay has passed; that showMessage during that delay keeps the overlay beyond it; and that onLoginSuccess on a fresh instance shows the overlay before the presenter is called.

@@ -4,7 +4,9 @@
  * UserProfileSaveView methods below, which open other screens, show field errors, or toggle a
  * progress overlay. Two flags read from the navigation data tell the presenter where to go once
  * login succeeds. The activity registers itself with the fragment, the keyboard detector and the
- * presenter, and in onDestroy it detaches from the fragment and presenter.
+ * presenter, and in onDestroy it detaches from the fragment and presenter. While the progress
+ * overlay is up, the fields, buttons and social-login controls are locked; hiding the overlay
+ * unlocks them again.
  */
 package com.cytavia.techgig.ui.activities;
 
@@ -17,9 +19,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -65,7 +71,44 @@
 	@Inject
 	LoginPresenter presenter;
 
+	/**
+	 * How long setRefreshing(true) leaves the progress overlay up before hiding it.
+	 */
+	private static final long PROGRESS_HIDE_DELAY_MS = 300;
+
+	/**
+	 * Everything in the form that can start a sign-in, change its input or open another screen. The
+	 * social-login container stands for all the buttons the fragment puts inside it.
+	 */
+	private static final int[] SIGN_IN_CONTROL_IDS = {
+			R.id.signin_mail,
+			R.id.signin_password,
+			R.id.signin_btn_login,
+			R.id.forgot_password,
+			R.id.signin_register,
+			R.id.frame_social_login_content
+	};
+
 	private SocialLoginFragment socialLoginFragment;
+
+	/**
+	 * The views that were enabled when the running sign-in locked them. Only these are enabled again
+	 * afterwards, so a view that was disabled for another reason stays disabled.
+	 */
+	private final List<View> lockedViews = new ArrayList<>();
+
+	private final Handler progressHandler = new Handler();
+
+	/**
+	 * The delayed hide posted by setRefreshing(true). It is kept in a field so that a new sign-in or
+	 * onDestroy can withdraw it.
+	 */
+	private final Runnable hideProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			hideSignInProgress();
+		}
+	};
 
 	public static ActivityNavigatorModel createNavigatorModel() {
 		ActivityNavigatorModel navigatorModel = new ActivityNavigatorModel();
@@ -295,6 +338,9 @@
 	public void onLoginSuccess(String userId, String userEmail, String userFirstName, String userLastName, String accessToken, int loginType) {
 		// A successful social sign-in is forwarded to the presenter, with loginType first and
 		// userId after userEmail.
+		// The screen may have been recreated while the provider's own screen was open, so the
+		// progress state is set again here; this does no harm when it is already showing.
+		showMessage((String) null);
 		presenter.socialLogin(loginType, userEmail, userId, userFirstName, userLastName, accessToken);
 	}
 
@@ -344,25 +390,64 @@
 
 	@Override
 	public void showMessage(String error) {
-		// Closes the keyboard and shows the full-screen progress overlay; the error argument is
-		// ignored.
+		// Closes the keyboard, shows the full-screen progress overlay and locks the sign-in
+		// controls; the error argument is ignored.
 		PopupUtil.hideKeyboard(this);
+		showSignInProgress();
+	}
+
+	@Override
+	public void setRefreshing(boolean refresh) {
+		// Both branches hide the overlay and unlock the controls. True waits
+		// PROGRESS_HIDE_DELAY_MS first, while false does it at once.
+		if (refresh) {
+			progressHandler.postDelayed(hideProgressTask, PROGRESS_HIDE_DELAY_MS);
+		} else {
+			hideSignInProgress();
+		}
+	}
+
+	/**
+	 * Shows the overlay and locks the controls. A hide still pending from an earlier sign-in is
+	 * withdrawn, because it would otherwise end the progress state of this one.
+	 */
+	private void showSignInProgress() {
+		progressHandler.removeCallbacks(hideProgressTask);
 		progressBarRequestLayout.setVisibility(View.VISIBLE);
-	}
-
-	@Override
-	public void setRefreshing(boolean refresh) {
-		// Both branches hide the overlay. True waits 300 ms on a Handler bound to the creating
-		// thread's looper, while false hides it at once.
-		if (refresh) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					progressBarRequestLayout.setVisibility(View.GONE);
-				}
-			}, 300);
-		} else {
-			progressBarRequestLayout.setVisibility(View.GONE);
+		for (int controlId : SIGN_IN_CONTROL_IDS) {
+			View control = findViewById(controlId);
+			lockSignInView(control);
+		}
+	}
+
+	/**
+	 * Hides the overlay and unlocks the controls. Any further pending hide is dropped, since there
+	 * is nothing left for it to do.
+	 */
+	private void hideSignInProgress() {
+		progressHandler.removeCallbacks(hideProgressTask);
+		progressBarRequestLayout.setVisibility(View.GONE);
+		for (View view : lockedViews) {
+			view.setEnabled(true);
+		}
+		lockedViews.clear();
+	}
+
+	/**
+	 * Disables the view and everything inside it, because a disabled ViewGroup still passes input on
+	 * to its children. Views that are already disabled are not recorded, which also makes a repeated
+	 * call harmless.
+	 */
+	private void lockSignInView(View view) {
+		if (view.isEnabled()) {
+			view.setEnabled(false);
+			lockedViews.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				lockSignInView(group.getChildAt(i));
+			}
 		}
 	}
 
@@ -390,6 +475,8 @@
 			socialLoginFragment = null;
 		}
 		presenter.onDestroy();
+		// Last, so that a delayed hide requested by the presenter on its way out is withdrawn too.
+		progressHandler.removeCallbacks(hideProgressTask);
 		super.onDestroy();
 	}
 
